The one-tap login screen shows its loading text only in the loading state. In the zero-tap state, and again in the redirect state, it starts the work and draws nothing, so the user faces an empty screen for as long as that state lasts and cannot tell whether anything is happening.

Please show the same centred loading text in those two states as well, with the same padding as the loading state. The login and the redirect must still start exactly when they do today, and the loading state itself must look the same as now.

The body of this screen is chosen by the current value of uiState. The loading state builds a full-size padded box and puts a loading text in its centre. The zero-tap state and the redirect state behave differently: each one hands an effect to Preconditions.launchedEffect, closes its group and returns. Nothing in either ending creates a layout node, so the content area has nothing in it.

That is the gap I want to close. An effect is work, not output. Both of these states stand for something the user is waiting on, a login attempt in one case and the handling of a redirect URL in the other. Both can probably last long enough to be noticed, since a login normally involves the network. A blank body during that time looks the same as a screen that has failed.

Take ZeroTapLoginState.INSTANCE as a first input. Under the present lines the branch launches the effect keyed on Unit.INSTANCE, calls composer.end(false) and returns, having drawn no text and no box. Under the new lines the same launchedEffect call comes first with the same arguments. The loading box follows inside the same group, and only then does the group close. The user sees the loading text while the login runs.

Now take a RedirectState whose url is "A". Today the effect is launched with the key "A" and the body stays empty. Afterwards the effect is launched with the key "A" and the loading text is drawn under it. If a later state carries the url "B", the effect restarts because its key has changed, exactly as it does now. The box takes no input from the URL, so it simply stays in place.

The loading state already has the right picture, so I reuse it and design nothing new. Its code is a fairly long run of node handling: a measure policy, the composition locals, a key hash, the modifier, and a create-or-reuse choice on composer.inserting. Copying that into two more branches would leave three versions to keep in step. I move it as it stands into a private static method, drawLoading, which takes the padding settings and the composer.

The method is static because nothing in it reads a field. It needs settings2 for the padding and composer for everything else. Keeping it private means the class offers nothing new to other code, and its constructor and the invoke signature keep their shape. The text still comes from the same string resource with the same arguments to LoadingComponents.loadingText, so the loading state draws what it draws today.

Group balance is the part that needs the most care. The present loading branch ends with two calls: composer.end(true) for the box node and composer.end(false) for the branch's own replace group. I split them along that line. The method opens the node and closes it with end(true), so it leaves the composer at the depth where it found it. Each caller keeps its own startReplaceGroup and its final end(false).

In the two effect branches I draw after the launchedEffect call, not before it. The remembered effect and its launch therefore keep their present place at the front of the group, and the node is simply appended behind them. It also reads in a sensible order: start the work, then show that it is running. The launch does not wait for the drawing code in either order, since an effect normally starts once the composition has been applied.

I considered one shared box that all three states fall into, with the effect chosen inside it. That would keep a single node alive while the state moves from loading to zero-tap. It would also mean reshaping the branch structure and putting conditional effects inside a common group, which is easier to get wrong. The gain is small, because the old and new boxes have the same size, alignment and text.

The cost of separate branches is that moving from loading to zero-tap disposes one box and inserts another. Both happen in the same composition, so there should be no empty frame between them. If the loading text has an animation of its own, it would probably start again at that point. I accept that; it is a much smaller flaw than the blank body it replaces.

Another route would be to have the view model report the loading state while it logs in or redirects. That does not work well here, because the effects hang on the zero-tap and redirect states themselves. Leaving those states takes their branch out of the composition, and an effect launched there would be cancelled with it. The picture has to be drawn alongside the effect, in the same branch.

One edge case deserves to be named. If the redirect state stays current after the effect has finished, for example because the user comes back from another app, the loading text stays on screen where today the body stays blank. That still tells the user more than nothing, but it is a visible difference. Whether the screen closes itself after a redirect depends on the code behind onRedirect and still has to be checked. If it closes at once, the text may appear only briefly.

The comments have to follow. The summary at the top says that the zero-tap and redirect states only launch effects, which stops being the whole truth, so I reword it to say that both also draw the loading text. The remark about the first and second end in the loading branch describes two adjacent calls that no longer sit together. I replace it with one about the single call that remains, and keep the rule that every branch closes what it opens.

A test should set uiState to each of the three waiting states in turn and assert that the loading text is displayed. For the zero-tap state it should also check that the login function runs once, even after a recomposition caused by new padding. For the redirect state it should check that the redirect function runs for "A", does not run again on an ordinary recomposition, and runs again for "B". A move from one waiting state to the next would catch an unbalanced group, since the composer tends to fail loudly on those.

@@ -1,9 +1,10 @@
 /*
  * Draws the body of the one-tap login scaffold by switching on the current screen state read from
  * uiState. A loading state draws a loading text, centred in a full-size padded box. The zero-tap
- * state launches a one-time effect built from onLogin. A shared-ID-token state draws either the
- * account content or the delete confirmation dialog, depending on the showDeleteDialog flag. A
- * redirect state launches an effect keyed by the redirect URL, which uses onRedirect. Each
+ * state launches a one-time effect built from onLogin and draws the same loading text while it
+ * runs. A shared-ID-token state draws either the account content or the delete confirmation
+ * dialog, depending on the showDeleteDialog flag. A redirect state launches an effect keyed by the
+ * redirect URL, which uses onRedirect, and draws the loading text as well. Each
  * callback passed down is cached in the composer's remembered slots and is rebuilt only when the
  * values it captures change.
  */
@@ -54,7 +55,8 @@
 
 /**
  * Created by OneTapLoginScreen and invoked by the scaffold with padding settings, a composer and
- * change flags. The fields hold the values captured for later recompositions.
+ * change flags. The fields hold the values captured for later recompositions. States that only
+ * wait for work to finish share one loading body, so the scaffold is not left empty meanwhile.
  */
 public final class OneTapLoginScreenContent implements Function3 {
     public final SuspendFunction2 onLogin;
@@ -71,6 +73,41 @@
         this.onClose = supplier;
         this.onRedirect = function1;
         this.uiState = uiStateValue;
+    }
+
+    /**
+     * Draws the loading text, centred in a full-size box that respects the scaffold padding. The
+     * box node is opened and closed here, so the caller only has to close the groups it opened
+     * itself.
+     */
+    private static void drawLoading(Settings2 settings2, Composer composer) {
+        BiasAlignment center = Alignment.center;
+        Modifier2 modifier = CardConstants.padding(SizeModifiers.fillMaxSize, settings2);
+        MeasurePolicy measurePolicy = BoxKt.boxMeasurePolicy(center, false);
+        // The compound key hash is stored on the node below. It is written again only when it
+        // differs from the remembered one.
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier2 materialized = ComposedModifiers.materialize(composer, modifier);
+        UiNodeFactory.INSTANCE.getClass();
+        // A new layout node is created on first insertion and reused otherwise. The setters that
+        // follow then update its measure policy, composition locals, key hash and modifier.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNodes.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(ComposeUiNodeSetters.SET_MEASURE_POLICY, composer, measurePolicy);
+        Updater.set(ComposeUiNodeSetters.SET_COMPOSITION_LOCALS, composer, localMap);
+        NodeSetter setKeyHash = ComposeUiNodeSetters.SET_KEY_HASH;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
+            ComposerHelpers.updateKeyHash(hashCode, composer, hashCode, setKeyHash);
+        }
+        Updater.set(ComposeUiNodeSetters.SET_MODIFIER, composer, materialized);
+        LoadingComponents.loadingText(StringResources.stringResource(2131886133, composer), null, null, 0.0F, false, composer, 24576, 14);
+        // Closes the box node.
+        composer.end(true);
     }
 
     @Override
@@ -93,35 +130,9 @@
         ScreenState screenState = (ScreenState) this.uiState.getValue();
         if (Intrinsics.areEqual(screenState, LoadingState.INSTANCE)) {
             composer.startReplaceGroup(-29281654);
-            BiasAlignment center = Alignment.center;
-            Modifier2 modifier = CardConstants.padding(SizeModifiers.fillMaxSize, settings2);
-            MeasurePolicy measurePolicy = BoxKt.boxMeasurePolicy(center, false);
-            // The compound key hash is stored on the node below. It is written again only when it
-            // differs from the remembered one.
-            int hashCode = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-            Modifier2 materialized = ComposedModifiers.materialize(composer, modifier);
-            UiNodeFactory.INSTANCE.getClass();
-            // A new layout node is created on first insertion and reused otherwise. The setters
-            // that follow then update its measure policy, composition locals, key hash and
-            // modifier.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(LayoutNodes.CONSTRUCTOR);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(ComposeUiNodeSetters.SET_MEASURE_POLICY, composer, measurePolicy);
-            Updater.set(ComposeUiNodeSetters.SET_COMPOSITION_LOCALS, composer, localMap);
-            NodeSetter setKeyHash = ComposeUiNodeSetters.SET_KEY_HASH;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
-                ComposerHelpers.updateKeyHash(hashCode, composer, hashCode, setKeyHash);
-            }
-            Updater.set(ComposeUiNodeSetters.SET_MODIFIER, composer, materialized);
-            LoadingComponents.loadingText(StringResources.stringResource(2131886133, composer), null, null, 0.0F, false, composer, 24576, 14);
-            // The first end closes the box node and the second closes this branch's replace group.
-            // Each branch must close every group it opens before it returns.
-            composer.end(true);
+            drawLoading(settings2, composer);
+            // The box node is already closed, so this end closes the branch's replace group. Each
+            // branch must close every group it opens before it returns.
             composer.end(false);
             return Unit.INSTANCE;
         }
@@ -144,6 +155,9 @@
             // Keyed on Unit, so the effect starts once when this branch enters the composition and
             // is not restarted by recomposition.
             Preconditions.launchedEffect(effect, composer, Unit.INSTANCE);
+            // The effect draws nothing itself, so the loading text fills the body until another
+            // state arrives.
+            drawLoading(settings2, composer);
             composer.end(false);
             return Unit.INSTANCE;
         }
@@ -249,6 +263,9 @@
         // Keyed by the URL, so the redirect effect restarts when a state with a different URL
         // arrives, not on ordinary recomposition.
         Preconditions.launchedEffect(effect, composer, url);
+        // As in the zero-tap state, the loading text shows that work is under way. It does not
+        // depend on the URL, so a restarted effect leaves it in place.
+        drawLoading(settings2, composer);
         composer.end(false);
         return Unit.INSTANCE;
     }
